Filling in the defaults for a single configuration section always inserts every property the XML defines for it, even ones already stored under that section's xmlId. Calling it for a section that already has details duplicates rows. The only gap-filling path today is the full start-up population, which walks every section and finds the xmlId by name. We need a way to add just the missing defaults to one known section, and to learn how many were added. The existing two-argument call must behave exactly as it does now.

The single-section `populateDefaultConfigurations(String configType, Long xmlId)` parses the definition files. It finds every top-level section whose name equals `configType`. For each property Hashtable that `ManageConfigHelper.getModuleSpecificConfigurations` returns with a non-null name, it builds a `ConfigurationDetails`, encrypts password defaults unless they are flagged as already encrypted, and calls `insertData()` under the caller's xmlId. Its own comment states the limitation: nothing is checked against rows already stored, and whether the section already has details is left to the caller.

That leaves a caller who holds a section's xmlId and only wants to fill in newly defined properties with two poor choices. One is to query the details and filter by hand, which it cannot do because the method takes no filter. The other is to run the no-argument `populateDefaultConfigurations()`, which touches every section and resolves the xmlId by name from the first matching Configuration row. Neither is what the single-section method is for.

Here is a concrete case. The XML defines section "SMTP" with properties "hostname" and "port", and xmlId 77 already holds a "hostname" row. Calling `populateDefaultConfigurations("SMTP", 77L)` today inserts both, so "hostname" ends up stored twice under 77. With the new option set, only "port" is inserted and the call reports 1. With the option cleared, both are inserted and the call reports 2, which matches today's behaviour apart from the count.

I am adding a third parameter, `boolean onlyMissing`, in a new overload that returns the number of properties inserted as an `int`. The existing two-argument method keeps its signature and `void` return type and delegates with `false`. Existing code that calls `populateDefaultConfigurations("SMTP", 77L)` as a plain statement therefore compiles and inserts exactly what it inserts today. The existing javadoc block stays with the two-argument method and still describes it correctly. The new overload gets its own javadoc covering the three parameters and the return value.

When the option is set, the method needs the names already stored under the given xmlId. The no-argument method's update branch already does this lookup: it sets the xmlId on a fresh `ConfigurationDetails`, calls `retrieve()`, and compares each stored `getPropertyName()`. I reuse that exact call pattern. I collect the names once into a `HashSet` before looping over the sections, instead of rescanning the list for every property. The lookup runs only when `onlyMissing` is true, the definitions actually parsed, and `xmlId` is non-null. Without the option, no extra query is made.

The null xmlId guard matters. A `ConfigurationDetails` probe with no xmlId set probably acts as an unfiltered search and would return names from every section. That would wrongly suppress properties in this one. With a null xmlId, no stored name is skipped, so apart from names repeated within the call the method behaves as it always has: each row goes in under whatever xmlId the caller passed.

A stored row with a null property name is left out of the set. The existing update branch calls `storedName.equals(...)` directly, but a set lookup does not need that, and skipping nulls avoids storing a meaningless key.

The per-property check moves into the existing name test: a property is handled when its name is non-null and not in the set. Without the option the set stays empty, so this is the same test as before. After each successful `insertData()`, the counter goes up. When the option is set, the inserted name is also added to the set. Because the loop processes every top-level section with the matching name, not just the first, two same-named sections, or one section listing a property twice, could otherwise insert the same name twice in a single call. That would undo the point of the option. Without the option I do not record names, so duplicate definitions still produce duplicate rows exactly as today.

The encryption rule is unaffected. Skipped properties never reach the password block. Inserted ones still have their value encrypted unless the flag entry is `Boolean.TRUE`, with the same field-type test. Display name fallback, visibility, field type and `DEFAULT_DOMAIN_ID` are all set as before.

The count is declared next to the set, straight after the parse attempt, and returned at the very end of the method. A parse failure is still only logged, with no system event, as the comment there says. It leaves `sectionArray` null, so no lookup runs, nothing is inserted and the method returns 0. A `configType` that matches no section also returns 0, though with the option set it still costs one detail query. I accept that rather than deferring the query to the first matching section, because it keeps the lookup in one place. A null `configType` still throws when any section is parsed, as the existing comment warns, and I leave that alone.

I considered changing the two-argument method itself to skip stored names. That would be simpler, but it silently changes what current callers get. A caller that removes a section's rows and then repopulates would be unaffected, while a caller relying on a full insert might not be. The test suite already calls the two-argument form with 77L. Keeping it behaviour-preserving and making the check opt-in is the safer choice.

The comment above the `ConfigurationDetails` construction has to be corrected, because it claims there is never a check against stored rows. It will now say that stored rows are checked only when the option is set, and that otherwise the question is left to the caller.

The cache is not touched by this method, the same as before. A caller that wants the new values in `getProperty` still has to call `refresh` for the type afterwards.

A test should seed a section's xmlId with one of its properties and call the new overload with `true`. It should assert that only the missing properties are inserted and that the returned count equals their number. It should also confirm that calling again with `true` inserts nothing and returns 0. A second case should check that `false` inserts everything and counts it, and that the two-argument call still inserts every property. A case with an unparseable definition set, if the test support allows it, should assert a return of 0 and no rows.

@@ -27,9 +27,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -545,6 +547,28 @@
 	 * @return void
 	 */
 	public void populateDefaultConfigurations(String configType, Long xmlId) {
+		// Keeps the original behaviour: every property of the section is inserted, whether or
+		// not it is already stored under xmlId.
+		populateDefaultConfigurations(configType, xmlId, false);
+	}
+
+	/**
+	 * populate default configurations in the database which can
+	 * be configured via XML definitions for an individual section, optionally
+	 * inserting only the properties not yet stored under the given xmlId.
+	 * 
+	 * @param configType
+	 *            section (configuration type) name whose defaults are inserted
+	 * @param xmlId
+	 *            xmlId of the section's Configuration row; every inserted
+	 *            property is stored under it
+	 * @param onlyMissing
+	 *            <code>true</code> to skip properties whose names are already
+	 *            stored under xmlId, <code>false</code> to insert them all
+	 * @return number of properties inserted
+	 */
+	public int populateDefaultConfigurations(String configType, Long xmlId,
+			boolean onlyMissing) {
 
 		Section[] sectionArray = null;
 
@@ -559,6 +583,26 @@
 					GenericConfigurationManager.class);
 		}
 
+		int inserted = 0;
+		// Names already stored under xmlId. They are only looked up when onlyMissing is set, so
+		// without it the set stays empty and every property is inserted as before. A null xmlId
+		// is not looked up, since it would not restrict the search to one section.
+		Set<String> storedNames = new HashSet<String>();
+		if (onlyMissing && sectionArray != null && xmlId != null) {
+			ConfigurationDetails storedDetails = new ConfigurationDetails();
+			storedDetails.setXmlId(xmlId);
+			List storedList = storedDetails.retrieve();
+			if (storedList != null) {
+				for (int cnt = 0; cnt < storedList.size(); cnt++) {
+					String storedName = ((ConfigurationDetails) storedList
+							.get(cnt)).getPropertyName();
+					if (storedName != null) {
+						storedNames.add(storedName);
+					}
+				}
+			}
+		}
+
 		if (sectionArray != null) {
 			for (int i = 0; i < sectionArray.length; i++) {
 
@@ -582,7 +626,10 @@
 							if (tuples != null) {
 								name = (String) tuples
 										.get(ManageConfigHelper.PROPERTY_NAME);
-								if (name != null) {
+								// With onlyMissing set, a name already stored under xmlId, or
+								// already inserted by an earlier section of the same name, is
+								// skipped.
+								if (name != null && !storedNames.contains(name)) {
 									value = (String) tuples
 											.get(ManageConfigHelper.PROPERTY_VALUE);
 									fullDisplayName = (String) tuples
@@ -590,9 +637,10 @@
 									isVisible = (Boolean) tuples
 											.get(ManageConfigHelper.IS_VISIBLE);
 
-									// Each property is inserted under the caller's xmlId with no
-									// check for rows already stored; whether the section already
-									// has details is left to the caller.
+									// Each property is inserted under the caller's xmlId. Stored
+									// rows are only checked when onlyMissing is set; otherwise
+									// whether the section already has details is left to the
+									// caller.
 									ConfigurationDetails configurationEntry = new ConfigurationDetails();
 									configurationEntry.setPropertyName(name);
 									if (tuples
@@ -627,6 +675,10 @@
 									configurationEntry
 											.setDomainId(DEFAULT_DOMAIN_ID);
 									configurationEntry.insertData();
+									inserted++;
+									if (onlyMissing) {
+										storedNames.add(name);
+									}
 								}
 							}
 						}
@@ -634,5 +686,6 @@
 				}
 			}
 		}
+		return inserted;
 	}
 }
